The account tests mostly check what the screens show: dialogs, fragments, the active user id. They rarely check what the server now holds for the account. A password change only proves that the new password works, not that the old one stopped working. A sign-up with an email that is already taken never shows the existing account untouched. A reset request never shows the old password still working. A new sign-up never shows the account exists with the chosen password. Nothing counts how many sign-in requests a click sends. A screen that broke any of these would still pass. The tests should pin these down.

Today the tests lean on what the device side shows. They check dialog titles through dialogTexts, the fragment through LibraryTestContent.fragment, and the stored user through AssetHelper.loadUser and UserHelper.getActiveUser. The server appears in only three ways. sessionRequested asks whether any POST to the sessions endpoint appears in the request log. sentResetToken is asserted non-null in the reset test. The password-change test builds a UserAsset by hand and calls UserUtils.startSession to prove the new password works.

That last piece is the most useful tool the file has, and it is written inline, once. A fresh AppServerRule.Outcome plus UserUtils.startSession and AppServerRule.await asks the server directly whether some credentials open the account. It goes around the screens entirely, so it reports what the server holds rather than what the app believes. Several tests need exactly this question and never ask it.

The password-change test shows the gap most clearly. It asserts that "brand-new-2" starts a session. A server or screen that added the new password without retiring "secret1" would pass. So would one that changed nothing because the stand-in happened to accept any password for the demo address. The old password has to fail after the change.

The taken-email test has a similar gap. It checks the "account already exists" subtitle, the move to sign-in with the address filled in, and an active user of 0. It says nothing about the existing account. Suppose the sign-up request overwrote the demo account's password with "secret99" before the conflict was reported. Every present assertion would still hold. Afterwards the demo account should still open with "secret1" and should not open with "secret99".

In the reset test, a non-null sentResetToken shows a reset was recorded. Nothing shows that asking for a reset left the account alone. The screen must not sign anyone in, and "secret1" must still work until someone actually follows the link. The full sign-up test checks the stored email and a non-null authentication token on the device, and the profile's email field. It never confirms the server holds "ann@example.org" with "secret99", and not with some other password.

The wrong-password test and the request log are a separate concern. sessionRequested only says "at least one". If the screen retried a refused sign-in on its own, or sent two requests per click, no test would notice. In the wrong-password test the count is easy to predict. The local-check test already asserts that opening the account and typing send no session request. One click with a bad password should therefore leave exactly one, and the second click with the right password should leave exactly two.

So I pull the inline session check into a private helper, serverAccepts(email, password). It builds the Outcome and the UserAsset and returns AppServerRule.await(outcome).success. The password-change test then uses it for both passwords. Next to it goes sessionRequests, which counts matching log entries with filter and count instead of anyMatch. sessionRequested becomes sessionRequests() > 0. That keeps its meaning and its callers in the local-check and one-time-token tests exactly as they are.

I considered leaving the inline block and copying it into each test. That would mean six more copies of six lines each, all needing the same care to use a fresh Outcome. I also considered reading the server's stored accounts directly. The only server accessors this file uses are requests() and sentResetToken, so a sign-in attempt through the app's own UserUtils.startSession is the grounded way to ask. It is also what the password test already trusts.

One interaction needs care. serverAccepts itself posts to the sessions endpoint, so it adds to the log that sessionRequests counts. Every count assertion must therefore come before any serverAccepts call in the same test. I say so in the helper's comment. In the reset test the order matters: I assert that no session was requested before asking serverAccepts about "secret1". In the wrong-password test there is no serverAccepts call at all, so the counts of 1 and 2 are untouched.

The other side effect is that UserUtils.startSession probably stores the session's user locally. It may well change the active user. For that reason I put the server checks after every existing assertion on UserHelper.getActiveUser in the same test. In the taken-email test they follow the "active user at 0" check. In the reset test I assert the active user is 0 before the server check. In the sign-up test they come after the profile's email has been read. None of the existing checks then reads state that the new calls could have touched.

Here is the taken-email case concretely. Today, if the server had replaced the demo password with "secret99", the test would see the subtitle ua_account_already_exists, an email field holding the demo address, and an active user of 0. It would pass. Under the new lines, serverAccepts(DEMO, "secret1") must be true and serverAccepts(DEMO, "secret99") must be false, so that faulty server fails the test. For the password change, today a server accepting both "brand-new-2" and "secret1" passes. With the new lines, the second call must return false.

For the wrong-password test, take the same faulty screen that retries a refused sign-in once. Today the dialog still appears and the active user stays 0, so the test passes. Under the new lines, sessionRequests() returns 2 right after the first dialog, where 1 is required, and the test fails. On the honest path the log holds one POST after the failure and two after the successful click.

No new imports are needed. UserAsset, UserUtils, AppServerRule, assertFalse, assertTrue and assertEquals are already imported. The assertEquals calls compare an int literal with a long, which resolves to the long overload. The helper declares throws Exception, and every test method already does.

What stays the same: every existing assertion keeps its place and meaning, no check is loosened, and the password test still proves the new password works, now through the helper. The one-time-token and local-check tests keep calling sessionRequested with the same result. The sign-in-for-result and sign-out tests are untouched, because their purpose is the screen's result code and the local token.

@@ -141,10 +141,32 @@
         return AppStart.deliver(AppStart.waitForStartedActivity(caller, 10000));
     }
 
+    private long sessionRequests() {
+        // Counts every POST to the sessions endpoint in the server's request log, whatever its
+        // outcome; a session asked for by serverAccepts counts as well.
+        return mStandIn.server.requests().stream().filter(request -> request.startsWith("POST /api/v3/sessions")).count();
+    }
+
     private boolean sessionRequested() {
         // True once any POST to the sessions endpoint appears in the server's request log,
         // whatever its outcome.
-        return mStandIn.server.requests().stream().anyMatch(request -> request.startsWith("POST /api/v3/sessions"));
+        return sessionRequests() > 0;
+    }
+
+    /**
+     * Asks the server directly, not through any screen, whether it starts a session for these
+     * credentials, so a test can tell what the account on the server holds after a screen acted.
+     * The request is logged like any other, so counts of session requests are read before this,
+     * and so are checks of the active user, which a started session may change.
+     */
+    private boolean serverAccepts(String email, String password) throws Exception {
+        // A fresh Outcome per question keeps one answer from standing in for the next.
+        AppServerRule.Outcome outcome = new AppServerRule.Outcome();
+        UserAsset credentials = new UserAsset();
+        credentials.setEmail(email);
+        credentials.setPassword(password);
+        UserUtils.startSession(mContext, credentials, outcome);
+        return AppServerRule.await(outcome).success;
     }
 
     @Test
@@ -159,6 +181,9 @@
         String[] texts = dialogTexts(activity);
         assertEquals(mContext.getString(R.string.ua_message_user_unable_to_signin), texts[0]);
         assertEquals(mContext.getString(R.string.ua_message_email_or_password_is_not_valid), texts[1]);
+        // Exactly one session request went out for the one click: the refusal is the server's
+        // answer to it and the screen did not try again on its own.
+        assertEquals(1, sessionRequests());
         // The active user id stays 0, meaning no one is signed in after the failed attempt.
         assertEquals(0, UserHelper.getActiveUser(mContext));
 
@@ -172,6 +197,8 @@
         AppStart.await(activity::isFinishing);
         assertEquals(UserAccountActivity.RESULT_USER_LOGGED_IN, shadowOf(activity).getResultCode());
         assertEquals(LibraryTestContent.DEMO, AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext)).getEmail());
+        // The second click made the second and only other session request.
+        assertEquals(2, sessionRequests());
     }
 
     @Test
@@ -226,6 +253,12 @@
         dialog.findViewById(R.id.button_positive).performClick();
         LibraryTestContent.fragment(activity, SignInFragment.class);
         AppStart.await(() -> LibraryTestContent.DEMO.equals(((TextView) activity.findViewById(R.id.email)).getText().toString()));
+
+        // Asking for the reset email signs no one in and changes no password: the screen requested
+        // no session, no user is active, and the old password still opens the account.
+        assertFalse(sessionRequested());
+        assertEquals(0, UserHelper.getActiveUser(mContext));
+        assertTrue(serverAccepts(LibraryTestContent.DEMO, "secret1"));
     }
 
     @Test
@@ -242,14 +275,10 @@
 
         // Done: the profile is back.
         LibraryTestContent.fragment(activity, UserProfileFragment.class);
-        // The new password is proven by starting a fresh session with it and requiring the Outcome
-        // to report success.
-        AppServerRule.Outcome outcome = new AppServerRule.Outcome();
-        UserAsset credentials = new UserAsset();
-        credentials.setEmail(LibraryTestContent.DEMO);
-        credentials.setPassword("brand-new-2");
-        UserUtils.startSession(mContext, credentials, outcome);
-        assertTrue(AppServerRule.await(outcome).success);
+        // The change is proven on the server: a fresh session starts with the new password, and
+        // the old one no longer opens the account.
+        assertTrue(serverAccepts(LibraryTestContent.DEMO, "brand-new-2"));
+        assertFalse(serverAccepts(LibraryTestContent.DEMO, "secret1"));
     }
 
     @Test
@@ -306,6 +335,10 @@
         AppStart.await(() -> LibraryTestContent.DEMO.equals(((TextView) activity.findViewById(R.id.email)).getText().toString()));
         // A sign-up with a taken email leaves the active user at 0.
         assertEquals(0, UserHelper.getActiveUser(mContext));
+        // The refused sign-up left the existing account as it was: its own password still opens
+        // it and the password typed into the sign-up form does not.
+        assertTrue(serverAccepts(LibraryTestContent.DEMO, "secret1"));
+        assertFalse(serverAccepts(LibraryTestContent.DEMO, "secret99"));
     }
 
     @Test
@@ -343,6 +376,10 @@
         UserAccountActivity profile = (UserAccountActivity) SampleTestContent.tap(home, "Account");
         LibraryTestContent.fragment(profile, UserProfileFragment.class);
         assertEquals("ann@example.org", ((TextView) profile.findViewById(R.id.email)).getText().toString());
+
+        // The account exists on the server with the password chosen at sign-up, and only with it.
+        assertTrue(serverAccepts("ann@example.org", "secret99"));
+        assertFalse(serverAccepts("ann@example.org", "secret1"));
     }
 
     @Test
